Switching the resident summary to ascending order does the whole sort twice. The selection is saved and restored twice, and every table listener is notified twice, while descending order does all this once. The steps for re-sorting while keeping the selection are also written out in several places, and both sort directions carry their own copy of the ascending sort. Changing direction should sort once and send one notification whichever way it goes, with each step kept in a single place. Row order, restored selection, and the handling of "no sorting" and of unrecognised directions should stay as they are.

The trouble starts in setSortDirection. Its switch has a branch for ascending, 1, and one for descending, 2, and both do the same thing: capture the selected holders, call resort, and reselect. The ascending branch has no break, so it runs straight into the descending one. Since resort reads m_sortDirection and not the case label, the second pass does not reverse anything. It sorts ascending again, which is why the slip does not show on screen.

The cost is repeated work and a second event. Take three rows whose ascending order is A, B, C, shown as C, B, A, with row 0 selected, and call setSortDirection(1). Today the model captures C, sorts to A, B, C, fires a table event and selects row 2. It then falls through, captures C from row 2, sorts the sorted rows again, fires a second event and selects row 2 once more. With the new code the same call captures, sorts, fires and reselects once, and ends with the same order and the same row selected.

A break after the ascending branch would cure the double run, but it would leave two identical branches, and setSortingColumn holds a third copy of the same three steps. The order of those steps matters: the selection has to be read before resort, because the table's row indices refer to the old order. I prefer to state that once, in a small private method called resortKeepingSelection, and have both setters call it.

With the branches gone, setSortDirection needs only a condition. I write it as direction 1 or 2, not as anything other than 0. The present switch has no default, so a value such as 3 is stored and then ignored, with no sort and no event. A looser test would make 3 send a notification that it does not send today. The early return when the direction is unchanged stays in front of all this.

setSortingColumn must stay unconditional. It calls resort whatever the direction is, and with direction 0 resort leaves the order alone but still notifies listeners. If I put the direction check inside the shared method, that notification would vanish, so the check belongs in setSortDirection alone.

The other duplication is in resort. Both branches begin by filling a new SortedVector through addSortedElements and assigning it to m_sortedData; only descending goes on to copy the rows in reverse. I let both directions share the first step and make the reversal a separate step for direction 2. For the rows A, B, C and direction 2, the old and new paths both sort to A, B, C and then add C, B, A with plain add. I keep the explicit loop and do not reach for a library reverse, because the loop relies only on calls that are already made there. Clearing the local variable at the end has no purpose, so it goes too.

One thing deserves care. Ascending rows used to go through addSortedElements twice and now go through once. For distinct sort keys the result cannot differ. For holders with equal keys it depends on where SortedVector places a tie, which still has to be checked; if it puts a new equal element ahead of the old one, a second pass would swap them. Descending already sorts once, so after this both directions at least treat ties by the same rule.

The summary page builds a fresh model when it refreshes, then restores the old direction and the old column, so it gains from this without any change of its own. A test should register a counting listener and expect one event for a switch to 1, one for a switch to 2, and none for 0, 3 or a repeated direction. It should also check that a selected resident is still selected after each switch, and that setSortingColumn still sends its event when the direction is 0.

@@ -351,24 +351,10 @@
 			if(direction == m_sortDirection)
 				return;
 			m_sortDirection = direction;
-			Vector selectedRows;
-			switch(m_sortDirection)
-			{
-				case 0:// No Sorting
-					break;
-
-				case 1:// Ascending Sorting
-					// Selected holders are captured before resort, because the table's row indices
-					// refer to the old order.
-					selectedRows = getSelectedRows();
-					resort();
-					reselectRows(selectedRows);
-				case 2:// Descending Sorting
-					selectedRows = getSelectedRows();
-					resort();
-					reselectRows(selectedRows);
-				break;
-			}
+			// 1 sorts ascending and 2 sorts descending. Any other direction leaves the rows
+			// as they are and sends no table event.
+			if(m_sortDirection == 1 || m_sortDirection == 2)
+				resortKeepingSelection();
 		}
 
 		/**
@@ -400,9 +386,7 @@
 				m_sortMember = ResidentSummaryTableHolder.SORT_END_DATE;
 			else if(getColumnName(4).equals(columnName))
 				m_sortMember = ResidentSummaryTableHolder.SORT_GENDER;
-			Vector selectedRows = getSelectedRows();
-			resort();
-			reselectRows(selectedRows);
+			resortKeepingSelection();
 		}
 
 		public String getSortingColumn()
@@ -591,7 +575,7 @@
 		protected void resort()
 		{
 			// With direction 0 the order is left as it is, but listeners are still notified.
-			if(m_sortDirection == 1)
+			if(m_sortDirection == 1 || m_sortDirection == 2)
 			{
 				SortedVector newSortedData = new SortedVector();
 				// Sorting uses SortedVector ordering on the holders, whose keys come from toString
@@ -600,21 +584,17 @@
 				newSortedData.addSortedElements(m_sortedData);
 				m_sortedData = newSortedData;
 			}
-			else if(m_sortDirection == 2)
-			{
-				SortedVector newSortedData = new SortedVector();
-				newSortedData.addSortedElements(m_sortedData);
-				m_sortedData = newSortedData;
-				newSortedData = new SortedVector();
-				// Descending order is built by sorting ascending and then copying in reverse with
+			if(m_sortDirection == 2)
+			{
+				SortedVector reversedData = new SortedVector();
+				// Descending order is built by copying the ascending rows in reverse with
 				// plain add, so no re-sort happens on insertion.
 				int size = m_sortedData.size();
 				for(int idx=0; idx<size; idx++)
 				{
-					newSortedData.add(m_sortedData.elementAt(size - idx - 1));
+					reversedData.add(m_sortedData.elementAt(size - idx - 1));
 				}
-				m_sortedData = newSortedData;
-				newSortedData = null;
+				m_sortedData = reversedData;
 			}
 			fireTableChangeEvent();
 		}
@@ -635,6 +615,19 @@
 				selectedRows.addElement(m_sortedData.elementAt(rows[idx]));
 			}
 			return selectedRows;
+		}
+
+		/**
+		 * This method re-sorts the data and then selects the same residents
+		 * that were selected before.
+		 */
+		private void resortKeepingSelection()
+		{
+			// Selected holders are captured before resort, because the table's row indices
+			// refer to the old order.
+			Vector selectedRows = getSelectedRows();
+			resort();
+			reselectRows(selectedRows);
 		}
 
 		/**
